The class-detail row binding re-reads `classInfo.extension` several times when it builds the "<week> <time>" text and the video label, and it also fetches the video class hour twice. This makes both blocks longer and harder to check than needed. They should read the extension once, and every displayed text should stay exactly as it is.

In `executeBindings`, the "<week> <time>" block takes `classInfo.extension` into `extension` to read the week. It then reads the same field again into `timeExtension` to read the time, and joins the two through a chain of `StringBuilder` calls. The video block is worse. It already holds `extension` from the bind-video-code check, yet it reads the field again as `hourExtension`, `nameExtension` and `countExtension`. It also calls `getVideoClassHour()` once to test for zero and once more to append the value. None of these repeats changes the result. They only hide what each block produces.

For the time text, I read the extension once, default the week and the time to empty strings, and join them with a space. That matches the existing comment, which still holds. For the video text, the non-empty `bindVideoCode` can only have come from a non-null `extension`, so I can use that same reference directly. I read `videoClassHour` once, treat null or zero as "no video", and otherwise build the name, the '\u300b' mark and the hour with a single `StringBuilder`. I keep `StringBuilder.append` rather than string concatenation so that the overloads, and therefore the formatting, stay the same as before. A null class name still renders as "null", as it does now.

The edge cases match the old behaviour. With no extension at all, the time text is " " and the video text is "", so the section is hidden as today. With week "Mon" and time null, the text stays "Mon ". With bind code "X", hour 3 and name "Algebra", the old and new code both give "Algebra\u300b3". With hour null or 0 both give "", and the visibility flags derived from `TextUtils.isEmpty(videoText)` below are untouched.

Nothing outside these two blocks changes. The dirty-flag masks, the listeners and the view setters stay as they are. A test should pin these cases down: missing week or time, a null extension, a zero or null video hour, and a normal video entry.

@@ -253,22 +253,10 @@
 
             // "<week> <time>", missing parts become empty strings
             if ((dirtyFlags & 0x409L) != 0L && classInfo != null) {
-                StringBuilder builder = new StringBuilder();
                 ClassDetailExtension extension = classInfo.extension;
-                String time = "";
-                String classWeek;
-                if (extension == null || (classWeek = extension.getClassWeek()) == null) {
-                    classWeek = "";
-                }
-                StringBuilder weekBuilder = builder.append(classWeek).append(' ');
-                ClassDetailExtension timeExtension = classInfo.extension;
-                if (timeExtension != null) {
-                    String extensionTime = timeExtension.getClassTime();
-                    if (extensionTime != null) {
-                        time = extensionTime;
-                    }
-                }
-                classTime = weekBuilder.append(time).toString();
+                String classWeek = extension != null ? extension.getClassWeek() : null;
+                String time = extension != null ? extension.getClassTime() : null;
+                classTime = (classWeek != null ? classWeek : "") + ' ' + (time != null ? time : "");
             } else {
                 classTime = null;
             }
@@ -334,21 +322,12 @@
                         bindVideoCode = null;
                     }
                     if (bindVideoCode != null && bindVideoCode.length() != 0) {
-                        ClassDetailExtension hourExtension = classInfo.extension;
-                        Integer videoClassHour;
-                        int videoHours;
-                        if (hourExtension != null && (videoClassHour = hourExtension.getVideoClassHour()) != null) {
-                            videoHours = videoClassHour;
-                        } else {
-                            videoHours = 0;
-                        }
-                        if (videoHours != 0) {
-                            StringBuilder builder = new StringBuilder("");
-                            ClassDetailExtension nameExtension = classInfo.extension;
-                            StringBuilder nameBuilder = builder.append(nameExtension != null ? nameExtension.getVideoClassName() : null)
-                                    .append('\u300b');
-                            ClassDetailExtension countExtension = classInfo.extension;
-                            videoText = nameBuilder.append(countExtension != null ? countExtension.getVideoClassHour() : null).append("")
+                        Integer videoClassHour = extension.getVideoClassHour();
+                        if (videoClassHour != null && videoClassHour != 0) {
+                            videoText = new StringBuilder()
+                                    .append(extension.getVideoClassName())
+                                    .append('\u300b')
+                                    .append(videoClassHour)
                                     .toString();
                         } else {
                             videoText = "";
